When the current process's name cannot be determined, the placeholder "unknown_process_name" is remembered as if it were the real name. One failed lookup early in a process therefore makes every later call return the placeholder, and the main process is treated as a secondary one until it dies. Only a name that was really found should be remembered; after a failure the caller still gets the placeholder, and the next call should look again. A blank name read from /proc should also count as a failure and give the placeholder, where today an empty string comes back.

The cache in getCurrentProcessName is guarded by one question: is the static field processName empty? If it is, the result of findProcessName goes straight into the field, and from then on the field is returned. That is sound only if every non-empty result is a real name. It is not, because getProcessNameFromProc reports failure with an ordinary non-empty string, "unknown_process_name". The guard cannot tell that string from a name, so a failure is stored just as firmly as a success.

The consequence reaches further than an odd label. isMainProcess compares the package name with whatever getCurrentProcessName returns, so a remembered placeholder makes it false for the life of the process. Callers use that answer to decide whether to initialise things, and the application class also passes the name to WebView.setDataDirectorySuffix. One unlucky read at startup should not settle all of that for good.

Take a process whose package is com.example.app, where the first lookup fails and a second would succeed. At present the first call stores and returns "unknown_process_name"; the second finds a non-empty field and returns the same string, so isMainProcess stays false. With the new logic the first call still returns "unknown_process_name", but the field stays null. The second call looks again, gets com.example.app, stores it and returns it, and isMainProcess becomes true. After that the field answers directly, as it does now.

There is a smaller hole in the /proc reader. It trims the first line and returns it immediately, so the check near the end that turns an empty name into the placeholder is never reached after a successful read. If the line is a single NUL, trim gives "", and "" is what the caller receives. Dropping that early return lets the value fall through to the existing check, which then gives "unknown_process_name". A normal line such as "com.example.app\0" still yields com.example.app, since the check leaves a non-empty name alone. A null readLine still ends in the printed stack trace and the placeholder.

I considered having the reader return null or an empty string on failure, because the present guard would then retry without further work. But that changes what callers receive: the name is put into events and monitoring data, and a null or empty value there is worse than a recognisable placeholder. So the returned text stays as it is and only the decision to store it changes. Since the same literal now matters in three places, it belongs in one private constant, so that the comparison in getCurrentProcessName cannot drift from what the reader returns.

In getCurrentProcessName I hold the lookup result in a local variable and write the field only when it differs from the placeholder. Writing the field first and clearing it afterwards would be shorter, but another thread could pick up the placeholder in between, and the field is public besides. Any code that reads the field directly will now find it unset after a failed lookup instead of holding the placeholder; I know of no such reader, but it is worth a search.

Retrying has a price. While lookups keep failing, each call repeats the whole search and may print another stack trace. I accept that, because failure is probably rare and short-lived, and a retry limit would bring back the permanent wrong answer. The name can also change once within a process, from placeholder to real. The payment code stamps an event with the name and later compares it with the current one, so an event stamped during a failure would no longer match after recovery. That window is probably very small, and the alternative is a process that never knows its own name.

A test should pin down the sequence: a failing lookup returns the placeholder and leaves the field empty, a following successful one returns and keeps the real name, and a third call returns that name without searching. For the reader, a first line of just a NUL should give the placeholder, and a normal NUL-terminated name should come back trimmed. The field is static, so each case has to reset it first. The comments that describe the caching and the failure result need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Resolves the current process's name and whether it is the app's main process.
- * getCurrentProcessName caches the name in a static field. findProcessName looks the pid up in
+ * getCurrentProcessName caches the name in a static field once a lookup has found one; a failed
+ * lookup is not cached and is tried again on the next call. findProcessName looks the pid up in
  * ActivityManager's running-process list and falls back to the first line of /proc/<pid>/cmdline.
  * isMainProcess compares the result with the package name, which Android uses as the main
  * process's name.
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ProcessUtils {
+    /**
+     * Returned in place of a name when none could be found. It is never stored in processName.
+     */
+    private static final String UNKNOWN_PROCESS_NAME = "unknown_process_name";
+
     public static String processName;
 
     /**
@@ -32,10 +38,16 @@
      */
     public static String getCurrentProcessName(Context context) {
         // The check is for empty, not only null, so a cached empty name triggers a fresh lookup.
-        if (TextUtils.isEmpty(processName)) {
-            processName = findProcessName(context, getPid());
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
-        return processName;
+        String name = findProcessName(context, getPid());
+        // The placeholder is handed to this caller only. Keeping it would make one failed lookup
+        // the answer for the rest of the process's life.
+        if (!TextUtils.equals(UNKNOWN_PROCESS_NAME, name)) {
+            processName = name;
+        }
+        return name;
     }
 
 
@@ -43,16 +55,17 @@
      * Returns the trimmed first line of the pid's cmdline file. trim also strips the trailing NUL
      * terminator, e.g. "com.example.app\0" becomes "com.example.app". On any read failure,
      * including an empty file whose readLine is null, it prints the stack trace and returns
-     * "unknown_process_name".
+     * "unknown_process_name". A first line that is blank after trimming, e.g. "\0", gives
+     * "unknown_process_name" as well, without a stack trace.
      */
     public static String getProcessNameFromProc(int pid) {
-        String processName = "unknown_process_name";
+        String processName = UNKNOWN_PROCESS_NAME;
         try {
             try {
                 File cmdline = new File("/proc/" + pid + "/cmdline");
                 try (BufferedReader reader = new BufferedReader(new FileReader(cmdline))) {
+                    // Not returned from here: a blank name still has to pass the check at the end.
                     processName = reader.readLine().trim();
-                    return processName;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,7 +78,7 @@
             return processName;
         }
         if (TextUtils.isEmpty(processName)) {
-            processName = "unknown_process_name";
+            processName = UNKNOWN_PROCESS_NAME;
         }
         return processName;
     }
@@ -97,7 +110,8 @@
      */
     public static boolean isMainProcess(Context context) {
         // For example, with package com.example.app the process com.example.app gives true, and a
-        // process named com.example.app:push gives false.
+        // process named com.example.app:push gives false. A name that could not be found gives
+        // false too, but only for this call, as the next one looks the name up again.
         String currentProcessName = getCurrentProcessName(context);
         return TextUtils.equals(context.getPackageName(), currentProcessName);
     }
